When a timer is added under an extended module that has no timer limit configured for itself, the cap drops straight to the built-in 5, even if the base module it extends has its own limit. Administrators who set a limit on the base module reasonably expect it to cover the extended module too. An extended module without its own limit should inherit the base module's, whether that is higher or lower than 5. An extended module's own limit must still win, and 5 should apply only when neither is configured. This holds for simple timers and timer actions alike.

The cap on added timers is worked out in one stretch of `doFieldValidation`. It takes the module name from `workFlowBaseData`, overwrites it with the extended module name when there is one, and looks up a single config for whichever name is left. For a simple timer that is the `SIMPLE_TIMERS` workflow config, otherwise it is the `TIMER` action config. If the lookup finds nothing, `maxTimersAllowed` keeps its starting value of 5.

The trouble comes from the overwrite. Once `module` holds the extended name, the base name is gone, so a missing config for the extended module can only lead to the hard-coded 5. Nothing asks whether the base module has a limit. An administrator who raises or lowers the limit on the base module gets no effect for an extended module that has no entry, and nothing tells them why.

Take an extended module with no entry, a base module limit of 10, and 5 existing timers. Today `maxTimersAllowed` is 5, the check compares 6 > 5, and the add is refused. With inheritance the limit is 10, 6 > 10 is false, and the add gets past the cap. The reverse case matters as well: with a base limit of 3 and 3 existing timers, today 4 > 5 is false and the timer is accepted, whereas the inherited limit gives 4 > 3 and refuses it. That tightening is deliberate, since a limit that only ever inherits upwards would be harder to explain than the present behaviour.

The simplest shape I see is to resolve the limit from the least specific source to the most specific. I start with the default of 5, let the base module's config replace it, then let the extended module's config replace that. A small helper, `getTimerLimit`, takes a module name, whether the timer is simple, and the limit to return when that module has no config. Calling it once for the base module and once more for the extended module expresses the whole precedence without any flag that records whether something was found.

The alternative closest to the present code is to keep the two branches in place and add a second lookup inside each. That would repeat the presence check and the cast four times, and the simple-timer and action branches could drift apart. Comparing the result with 5 to decide whether to try the base module would be worse, because an extended module may legitimately be configured with exactly 5 and must not then pick up the base value. The cost of my order is that the base config is looked up even when the extended module has its own; that is one extra lookup on an add, which I accept.

A module with no extended name makes a single lookup with the same name as before, so its limit does not move. An extended module with its own config also keeps its number: 8 there and 10 on the base still gives 8. The helper declares `throws Exception`, as I would rather not assume the config lookups are free of checked exceptions. The default moves into a named constant with the value 5, and the class comment has to describe the new order, since it currently mentions only the fallback to 5.

One thing still has to be checked: `getTimerActionCount` is reached through the name in `timerBean.getModule()`, and I do not know whether its count covers only the extended module's timers or those of the base module too. Either way the count is computed exactly as now, and inheritance changes only the number it is compared against. The inherited limit is therefore probably applied per whatever scope that count already uses, not as a pool newly shared between modules.

Tests should pin down the precedence for both kinds of timer: extended config present, only base config present, and neither present. The base-only case deserves a limit above 5 and one below it, each tried at the boundary, so that the last permitted timer passes and the next one fails. A case with the extended module set to 5 and the base set to 10 guards against treating 5 as meaning unset.

@@ -1,8 +1,9 @@
 /*
  * Validates workflow timers. Before the inherited pre-processing, it rebuilds the workflow meta
  * for the current request's module when a workflow util exists for that module. On add, field
- * validation caps the timer count using the simple-timer config or the timer-action config,
- * falling back to 5. It then requires initiation criteria for simple timers and loads the criteria
+ * validation caps the timer count using the simple-timer config or the timer-action config. The
+ * extended module's limit comes first, then the base module's, then a default of 5. It then
+ * requires initiation criteria for simple timers and loads the criteria
  * meta. On create, or when stages change, it registers the handler's allowed initial-delay fields
  * under "initial_delay_configuration", the meta key that TimerStageValidator reads. Finally it
  * delegates to the base field validation.
@@ -35,6 +36,9 @@
 
 public class TimerValidator extends DefaultEntityValidator {
 
+    // Used when neither the extended module nor the base module has a timer limit configured.
+    private static final int DEFAULT_MAX_TIMERS = 5;
+
     public TimerValidator(Entity entity) {
         super(entity);
     }
@@ -57,24 +61,10 @@
             //to enforce max count
             int timerCount = WorkFlowRuleUtil.getInstance(timerBean.getModule().getString("name")).get().getTimerActionCount(timerBean, apiRequest, null);
             WorkFlowBaseData workFlowBaseData = WorkFlowRuleUtil.getWorkFlowBaseData(apiRequest, entity,currentBean);
-            String module = workFlowBaseData.getModuleName();
-            // The extended module, when present, decides which config supplies the limit.
+            int maxTimersAllowed = getTimerLimit(workFlowBaseData.getModuleName(), timerBean.isSimpleTimer(), DEFAULT_MAX_TIMERS);
+            // The extended module's own limit wins; without one it inherits the base module's limit.
             if (workFlowBaseData.getExtendedModuleName() != null) {
-                module = workFlowBaseData.getExtendedModuleName();
-            }
-            // Used when the chosen config is absent.
-            int maxTimersAllowed = 5;
-            if(timerBean.isSimpleTimer()){
-                Optional<WorkFlowConfig> timerConfig = WorkFlowConfig.getWorkflowConf(module, WorkFlowConfig.WorkFlowType.SIMPLE_TIMERS);
-                if (timerConfig.isPresent()) {
-                    maxTimersAllowed = ((TimerConfig) timerConfig.get()).getMaxTimerCount();
-                }
-            }
-            else{
-                Optional<WorkFlowConfig.ActionConfig> timerActionConfig = WorkFlowConfig.ActionConfig.getActionConf(module, WorkFlowConfig.ActionType.TIMER);
-                if (timerActionConfig.isPresent()) {
-                    maxTimersAllowed = ((TimerActionConfig) timerActionConfig.get()).getMaxTimerCount();
-                }
+                maxTimersAllowed = getTimerLimit(workFlowBaseData.getExtendedModuleName(), timerBean.isSimpleTimer(), maxTimersAllowed);
             }
             // With a limit of 5 and 5 existing timers, 6 > 5 rejects the add, while 4 existing
             // timers pass.
@@ -106,4 +96,15 @@
 
         return super.doFieldValidation(diff, apiRequest, currentBean);
     }
+
+    // Returns the limit configured for the given module, or fallbackLimit when the module has no
+    // config for this kind of timer.
+    private int getTimerLimit(String module, boolean simpleTimer, int fallbackLimit) throws Exception {
+        if (simpleTimer) {
+            Optional<WorkFlowConfig> timerConfig = WorkFlowConfig.getWorkflowConf(module, WorkFlowConfig.WorkFlowType.SIMPLE_TIMERS);
+            return timerConfig.isPresent() ? ((TimerConfig) timerConfig.get()).getMaxTimerCount() : fallbackLimit;
+        }
+        Optional<WorkFlowConfig.ActionConfig> timerActionConfig = WorkFlowConfig.ActionConfig.getActionConf(module, WorkFlowConfig.ActionType.TIMER);
+        return timerActionConfig.isPresent() ? ((TimerActionConfig) timerActionConfig.get()).getMaxTimerCount() : fallbackLimit;
+    }
 }
